The loading shimmer sweeps a fixed pixel distance, whatever the size of the placeholders it fills. On a large or very dense screen, a full-width placeholder can be wider than that distance. The bright part then jumps back to the beginning before it has crossed the far end, so that end never lights up properly and the animation looks cut off. A screen with wide placeholders should be able to get a sweep that crosses them completely, at the same apparent speed as today. Screens that ask for nothing special must keep exactly the current animation.

`liteShimmerBrush` animates `translate` from -600 to 1400 over 1600 ms and then restarts. The gradient starts at `translate` on the x axis and ends 600 px further right and 600 px further down. All of these numbers are fixed pixels, and the function takes no arguments, so a caller has no way to say how wide its blocks are.

The diagonal decides how far the light reaches. A point's position along the gradient is `(x + y - translate) / 1200`, and the brightest stop is at 0.5, which means `x + y = translate + 600`. Along a block's top edge the brightest stop is therefore 600 px beyond the offset. When `translate` reaches 1400, the brightest stop is at x = 2000, and the sweep starts again from there.

Take a block 2400 px wide and look at its top right corner. At the end of the present sweep its position along the gradient is 1000 / 1200, about 0.83, so it has begun to brighten but has not reached the middle stop when the offset jumps back to -600. The last 400 px of the top edge never show the brightest stop. On a block 900 px wide the same sweep passes the top right corner completely, so the problem only concerns wide blocks.

I want the caller to pass the width of its widest block, as an optional `widestBlockPx` that defaults to 0. The sweep ends at the larger of 1400 and that width. Ending at the block's own width is the right limit because the start of the gradient then sits exactly at the top right corner, so the whole top edge is back to the first colour stop before the restart. It is also consistent with the existing value, which does the same for a block 1400 px wide. Using 1400 as a minimum means that a narrow width, or no width at all, changes nothing.

The duration has to follow the distance. If it stayed at 1600 ms, a longer sweep would move faster, and two screens would shimmer at visibly different speeds. The present sweep covers 2000 px in 1600 ms, which is 1.25 px per ms, so I keep that speed and derive the time from it. With the default, (1400 + 600) / 1.25 gives 1600 ms again. With 2400 it gives 3000 / 1.25 = 2400 ms, and the top right corner meets the brightest stop when the offset is 1800.

An alternative is to raise the fixed end value for everybody. That would lengthen the pause between two passes on ordinary phones, where the light would travel far outside every block, and it would change an animation that works there. Measuring inside `ShimmerBlock` is no better, because it only receives a finished brush, and blocks that share a brush must read one common offset to stay in step. One width for the whole brush keeps that property.

The width is an `Int` because measured layout sizes in Compose are whole pixels, and this also rules out NaN. A caller that measures its layout probably has 0 on the first composition and the real width later. The target value then changes, and `animateFloat` should pick up the new range and begin the sweep again, which is acceptable for a placeholder. Height still matters a little: the brightest stop reaches the bottom right corner only if the block is at most 600 px high. I state that limit in the comment and do not add a second parameter for it.

A test should pin down the default first: with no argument, the offset still runs from -600 to 1400 in 1600 ms, and passing 900 gives the same result. Passing 2400 should give an end of 2400 and a duration of 2400 ms. With a paused test clock, it would also be useful to check that a change from 0 to 2400 during composition takes effect.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders. liteShimmerBrush produces a faint white gradient whose position
  * sweeps endlessly, and ShimmerBlock fills a clipped shape with any brush it is given. Blocks that
- * share one brush read the same animated offset, so they move in step.
+ * share one brush read the same animated offset, so they move in step. A screen with very wide
+ * blocks passes the widest width to liteShimmerBrush, so that the sweep reaches their far end.
  */
 package com.milerex.tracker.android.litehome
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlin.math.roundToInt
 
 // ---------------------------------------------------------------------------
 // Shimmer / loading placeholder: a block filled with a horizontally moving
@@ -39,22 +41,34 @@
     )
 }
 
+// Sweep geometry in px. The speed is fixed, so a longer sweep takes more time instead of moving
+// faster.
+private const val SHIMMER_BAND_PX = 600f
+private const val SHIMMER_MIN_END_PX = 1400f
+private const val SHIMMER_PX_PER_MS = 1.25f
+
+// widestBlockPx is the width of the widest block drawn with this brush. Blocks up to 1400 px wide
+// are covered by the default sweep and need no argument. For wider ones the sweep is extended, so
+// that the brightest stop crosses the whole block, provided it is at most 600 px high.
 @Composable
-internal fun liteShimmerBrush(): Brush {
+internal fun liteShimmerBrush(widestBlockPx: Int = 0): Brush {
     val transition = rememberInfiniteTransition(label = "lite_shimmer")
-    // The offset runs linearly from -600 to 1400 over 1600 ms and then jumps back to -600. That is
-    // a 2000 px sweep, or 1.25 px per ms.
+    // The offset runs linearly from -600 to sweepEnd and then jumps back to -600. By default that
+    // is a 2000 px sweep to 1400 in 1600 ms.
+    val sweepEnd = maxOf(SHIMMER_MIN_END_PX, widestBlockPx.toFloat())
+    val sweepMillis = ((sweepEnd + SHIMMER_BAND_PX) / SHIMMER_PX_PER_MS).roundToInt()
     val translate by transition.animateFloat(
-        initialValue = -600f,
-        targetValue = 1400f,
+        initialValue = -SHIMMER_BAND_PX,
+        targetValue = sweepEnd,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1600, easing = LinearEasing),
+            animation = tween(durationMillis = sweepMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "lite_shimmer_translate"
     )
     // The gradient spans a 600 by 600 diagonal starting at the offset. At translate 200 it runs
-    // from (200,0) to (800,600), with the brightest stop midway at (500,300).
+    // from (200,0) to (800,600), with the brightest stop midway at (500,300). Along the top edge of
+    // a block the brightest stop is therefore 600 px beyond the offset.
     val base = Brush.linearGradient(
         colors = listOf(
             Color.White.copy(alpha = 0.06f),
@@ -62,7 +76,7 @@
             Color.White.copy(alpha = 0.06f)
         ),
         start = Offset(translate, 0f),
-        end = Offset(translate + 600f, 600f)
+        end = Offset(translate + SHIMMER_BAND_PX, SHIMMER_BAND_PX)
     )
     return base
 }
